The agent chat screen misreads parts of the streamed reply. A server error whose message contains a comma or colon, or that holds a nested object, is shown to the user as answer text. When options follow answer text in the same chunk, the raw `__AI_OPTIONS__:` marker appears in the answer. After an error chunk, later chunks still reach the view, and a connection error reports the failure again. Error objects should be recognised whatever their values hold, the marker should never be displayed, and each reply should fail at most once, with nothing delivered afterwards.

The problem sits in the `onDataReceived` callback of `agentChat` and in the helper it relies on, `mightBeJsonObject`. Each chunk goes through a `when` with three branches. A chunk that starts with `__AI_OPTIONS__:` is options, a chunk that `mightBeJsonObject` accepts is a server error, and everything else is passed to `agentSessionAnswerSuccess` as answer text. The order of the branches is sensible, but two of the tests are too weak, and nothing remembers that a reply has already failed.

`mightBeJsonObject` does not parse anything. It checks the outer braces, splits the inside on every comma, splits each part on every colon, and demands exactly two pieces per part. That only works for a flat object whose values contain neither character. An error message is free text, so commas and colons are ordinary content there, and a nested object with any key in it always brings an extra colon with it.

Take the chunk `{"code":500,"message":"busy, retry later"}`. The present split gives three parts, and the last one, ` retry later"`, has no colon. Its `keyValue.size` is 1, the helper returns false, and the view receives the raw error as a piece of the answer. With a real parse the same chunk is one object with two keys, so the helper returns true and the view gets `agentSessionAnswerFail` with the content, the images and the thinking flag it needs.

The hand-written split should therefore give way to `JSONTokener` from `org.json`, a library the presenter already builds its request bodies with. I prefer the tokener to the `JSONObject(String)` constructor because the Android constructor reads the first value and ignores what follows it. A chunk such as `{"a":1} and {"b":2}` starts and ends with the right braces, yet it is prose containing two objects. After `nextValue` I can ask `nextClean` whether the input is exhausted, and only then call the chunk an object.

I keep two of the present results on purpose. The check on the first and last character stays, so text that does not begin and end with braces is still rejected without any parsing. An empty `{}` is rejected today because its single empty part has no colon, and `value.length() > 0` keeps it that way. The name and signature of `mightBeJsonObject` also stay, because the function is public and something else may call it.

Parsing also removes a false positive. A chunk like `{weight:5 kg}` passes the present split, since it has one part with one colon, and so an answer is turned into a failure. The tokener stops at the space after 5, finds a letter where it expects a separator or a closing brace, and throws `JSONException`, which I map to false. The parser is lenient about missing quotes, so `{weight:5kg}` still counts as an object, exactly as it does now. I accept that, because a whole chunk of that shape is unlikely in an answer, and a stricter rule would be a separate decision about the protocol.

The options marker has a different weakness: it is only looked for at the very start of the chunk. If the chunk is `Take care.__AI_OPTIONS__:["Diet","Sleep"]`, neither of the first two branches matches, and the whole string, marker included, goes to `agentSessionAnswerSuccess`. The marker is a protocol detail and never belongs on the screen. Under the new rules the view first gets `Take care.` as answer text and then `["Diet","Sleep"]` through `agentSessionRelationSuccess`, which is the order in which the server wrote them.

I keep the error test ahead of the search for a marker in the middle of a chunk. A JSON error object that happens to quote the marker inside its message is still an error, and cutting it in two would produce a broken answer and broken options. A chunk that begins with the marker is still treated as options before anything else, and its payload is still everything after the marker. For `__AI_OPTIONS__:[1,2]` the view therefore receives `[1,2]`, as it does today.

The third gap is state. The callback handles every chunk in isolation, so an error chunk calls `agentSessionAnswerFail` and the next text chunk calls `agentSessionAnswerSuccess` as if nothing had happened. If the connection then breaks, `onError` calls `agentSessionAnswerFail` a second time for the same request. With `{"code":500}` followed by a connection error, the view hears about two failures today. It should hear about one.

The dialog makes this more than a cosmetic matter. Both callbacks call `dismissAiDialog` before any other view method. The failure callback carries the content, images and thinking flag needed to send the request again, so the user may already have started a second attempt when the first stream delivers its remaining chunks. A late chunk from the failed stream would then close the dialog of the new attempt. For that reason a failed reply has to ignore later events completely, before the dialog is touched, and not merely skip the second failure call.

That calls for state that belongs to one reply. A flag on the presenter would be shared by all requests and would need a reset at the right moment, and a late event from an old stream could then fall on the wrong side of that reset. I would rather create a small private inner class for each `agentChat` call. It holds the request's content, image list and thinking flag together with its own `failed` flag. Apart from the log call in `onError`, the callbacks shrink to one call each, and the sorting rules can be read in one place.

I use an ordinary `var` for that flag. The callbacks of one stream probably arrive one after another on a single thread, since they already call view methods directly, but this still has to be checked in `OkhttpUtils`. The request itself is not cancelled after an error chunk; its remaining output is only ignored. A connection error that arrives after the failure is still logged, because the log call in `onError` runs before the reply object is asked. An error object that the server spreads over several chunks is still not recognised, because each chunk is judged on its own.

For callers little changes on the surface. `RehabilitationScheduleFragment` creates the presenter with itself, its context and its lifecycle observable, and neither the constructor nor the parameters of `agentChat` need to change for this. What the view notices is fewer stray calls after a failure, errors that now take the failure path, and occasionally an answer call and an options call from a single chunk.

Tests should pin `mightBeJsonObject` with the message that contains a comma, a value that contains a colon, a nested object, `{}`, two objects with text between them, and `{weight:5 kg}`. With a recording view, they should also feed whole sequences: answer text followed by options in one chunk, an error chunk followed by text, and an error chunk followed by a connection error. The last two must end with exactly one `agentSessionAnswerFail` and no further `dismissAiDialog`. A second `agentChat` call after a failure should deliver its answers normally, which proves that the flag does not leak between replies.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AgentChatContractImpl : AgentChatContract.Presenter {
     private val mView: AgentChatContract.View
@@ -58,7 +59,8 @@
     /**
      * Of the images, only the first one is sent, as a one-element "files" array. If the list is
      * empty, the "files" key is left out. Progress is shown with the AI dialog, and the dialog is
-     * dismissed on every received chunk and on error.
+     * dismissed on every received chunk and on error, until the reply has failed. A failed reply
+     * is reported to the view once, and whatever its stream still delivers after that is ignored.
      */
     override fun agentChat(
         content: String, sessionId: String, conversationId: String,
@@ -76,41 +78,90 @@
             }
         }
         LogUtils.e("智能体请求参数:$body")
+        val reply = AgentReplyStream(content, imageList, isThinking)
         OkhttpUtils().postStreamParsed(
             url = Url.hybrid_agent_chat,
             jsonBody = body.toString(),
             onDataReceived = { tag, json, rawString ->
-                mView.dismissAiDialog()
-                when {
-                    // Each streamed chunk takes exactly one of three branches, checked in this
-                    // order. A chunk with the options prefix has the prefix stripped and goes to
-                    // the view. A chunk shaped like a flat JSON object is treated as a server
-                    // error. Any other chunk is answer text. For example, "__AI_OPTIONS__:[1,2]"
-                    // becomes "[1,2]".
-                    json.startsWith("__AI_OPTIONS__:") -> {
-                        val optionJson = json.removePrefix("__AI_OPTIONS__:")
-                        mView.agentSessionRelationSuccess(optionJson)
-                    }
-
-                    mightBeJsonObject(json) -> {
-                        // An error-shaped chunk reports failure with the original content, images
-                        // and thinking flag, so the view can offer to resend the same request.
-                        mView.agentSessionAnswerFail(content, imageList, isThinking)
-                    }
-
-                    else -> {
-                        mView.agentSessionAnswerSuccess(content, json, isThinking)
-
-                    }
-                }
+                reply.onChunk(json)
             },
             onError = {url,error ->
                 LogUtils.e("url:$url error:$error")
-                mView.dismissAiDialog()
-                mView.agentSessionAnswerFail(content, imageList, isThinking)
+                reply.onConnectionError()
             }
 
         )
+    }
+
+    /**
+     * Sorts the chunks of one streamed reply and reports them to the view. Every agentChat call
+     * creates its own instance, so a failed reply never silences the one that follows it.
+     */
+    private inner class AgentReplyStream(
+        private val content: String,
+        private val imageList: List<String>,
+        private val isThinking: Int
+    ) {
+        private val optionsMarker = "__AI_OPTIONS__:"
+
+        // Set by the first error chunk or connection error. A resend may already be running by
+        // the time later events of this stream arrive, so they must not even dismiss the dialog.
+        private var failed = false
+
+        /**
+         * The cases are checked in this order. A chunk that starts with the options marker is
+         * options only. A chunk that is a JSON object as a whole is a server error, even if its
+         * message mentions the marker. A marker further inside the chunk separates answer text
+         * from the options after it. Any other chunk is answer text.
+         */
+        fun onChunk(chunk: String) {
+            if (failed) return
+            mView.dismissAiDialog()
+            val markerIndex = chunk.indexOf(optionsMarker)
+            when {
+                markerIndex == 0 -> {
+                    reportOptions(chunk, markerIndex)
+                }
+
+                mightBeJsonObject(chunk) -> {
+                    reportFailure()
+                }
+
+                markerIndex > 0 -> {
+                    // For example, "Hi__AI_OPTIONS__:[1,2]" is reported as the answer text "Hi"
+                    // and then as the options "[1,2]".
+                    reportAnswer(chunk.substring(0, markerIndex))
+                    reportOptions(chunk, markerIndex)
+                }
+
+                else -> {
+                    reportAnswer(chunk)
+                }
+            }
+        }
+
+        fun onConnectionError() {
+            if (failed) return
+            mView.dismissAiDialog()
+            reportFailure()
+        }
+
+        private fun reportAnswer(text: String) {
+            mView.agentSessionAnswerSuccess(content, text, isThinking)
+        }
+
+        // Only what follows the marker is passed on, so the view never sees the marker itself.
+        private fun reportOptions(chunk: String, markerIndex: Int) {
+            val optionJson = chunk.substring(markerIndex + optionsMarker.length)
+            mView.agentSessionRelationSuccess(optionJson)
+        }
+
+        // The original content, images and thinking flag go back to the view, so it can offer to
+        // resend the same request.
+        private fun reportFailure() {
+            failed = true
+            mView.agentSessionAnswerFail(content, imageList, isThinking)
+        }
     }
 
     /**
@@ -163,18 +214,18 @@
 
     // 辅助函数：判断是否可能是 JSON 对象
     fun mightBeJsonObject(jsonString: String): Boolean {
-        if (jsonString.startsWith("{") && jsonString.endsWith("}")) {
-            val trimmed = jsonString.substring(1, jsonString.length - 1)
-            val parts = trimmed.split(",")
-            for (part in parts) {
-                val keyValue = part.split(":")
-                if (keyValue.size != 2) {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+        if (!jsonString.startsWith("{") || !jsonString.endsWith("}")) {
+            return false
+        }
+        return try {
+            val tokener = JSONTokener(jsonString)
+            val value = tokener.nextValue()
+            // nextClean returns the zero character at the end of the input. Anything else means
+            // that the object is followed by more text, so the string is not one single object.
+            value is JSONObject && value.length() > 0 && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
